Code that goes through a contact's phone numbers cannot ask whether a number is a fax, a mobile or a pager. It has to compare type strings itself, and the suggested types leave out the other-fax, work-mobile and pager kinds, so those are easily missed. Let callers ask each number directly, covering home, work and other variants, while any type string stays allowed.

Today the class offers six suggested type strings: home, work, mobile, homeFax, workFax and other. A caller who wants to leave out numbers that cannot take a voice call, or to pick one for a text message, has to compare getType() against those constants by hand. The list also stops short of what the People API documents as predefined phone types: otherFax, workMobile, pager and workPager have no constant. A caller who checks only the constants on offer therefore treats an otherFax number as an ordinary line, and nothing hints at the omission.

I add the four missing constants and three questions on the number itself: isFax(), isMobile() and isPager(). Constants alone would fill the list but leave every caller repeating the same two- or three-way comparison, which is where a variant gets forgotten. An enum would be tidier in the abstract, but setType takes a plain String and stores it as given, so a closed set would either break callers or need an escape hatch for custom labels. Matching on getFormattedType() is no better: it is probably a display label that follows the account's language, and it has no setter here, so a number built locally would probably not have one.

Take a number whose type is "otherFax". At present, a caller testing TYPE_HOME_FAX and TYPE_WORK_FAX gets no match on either and goes on to treat it as dialable. With the change isFax() returns true, and isMobile() and isPager() return false. For "workMobile", a comparison with TYPE_MOBILE fails today because the strings differ, whereas isMobile() will return true. A plain "work" number answers false to all three, which is right, since it says nothing about the kind of device.

The comparison is exact and starts from the constant, so a null type simply gives false, as does a custom label such as "Boat fax". I don't want to guess from substrings or ignore case: a free-form label carries no promise about its meaning, and a wrong true would silently drop a usable number. The answers are computed from the current type each time, so they follow setType without any extra state to keep in step. The comment above the constants speaks of two fax kinds, which stops being true, so it has to be reworded; it should still say that type is a free string.

Existing constants keep their names and values, and isPrimary() and the accessors beside it are untouched. GooglePerson builds its list through fromJson, so numbers read from a contact can be asked straight away. Tests should pin each of the seven fax, mobile and pager strings to exactly one true answer, check that home, work, other, null and a custom label give false throughout, and confirm that changing the type from "homeFax" to "mobile" flips isFax() and isMobile().

@@ -11,14 +11,18 @@
 public final class GooglePhoneNumber
 {
 	/**
-	 * Suggested type values, including the two fax kinds; type is a free string, so nothing checks
-	 * it against these.
+	 * Suggested type values, including the fax, mobile and pager kinds that isFax, isMobile and
+	 * isPager recognize; type is a free string, so any other value is accepted as well.
 	 */
 	public static final String TYPE_HOME = "home";
 	public static final String TYPE_WORK = "work";
 	public static final String TYPE_MOBILE = "mobile";
+	public static final String TYPE_WORK_MOBILE = "workMobile";
 	public static final String TYPE_HOME_FAX = "homeFax";
 	public static final String TYPE_WORK_FAX = "workFax";
+	public static final String TYPE_OTHER_FAX = "otherFax";
+	public static final String TYPE_PAGER = "pager";
+	public static final String TYPE_WORK_PAGER = "workPager";
 	public static final String TYPE_OTHER = "other";
 
 	private String value;
@@ -49,6 +53,31 @@
 	public String getCanonicalForm() { return canonicalForm; }
 	public boolean isPrimary() { return primary; }
 
+	/**
+	 * True when type is the home, work or other fax kind. The match is exact, so a null type or a
+	 * custom label gives false; the same holds for isMobile and isPager.
+	 */
+	public boolean isFax()
+	{
+		return TYPE_HOME_FAX.equals(type) || TYPE_WORK_FAX.equals(type) || TYPE_OTHER_FAX.equals(type);
+	}
+
+	/**
+	 * True when type is the personal or work mobile kind.
+	 */
+	public boolean isMobile()
+	{
+		return TYPE_MOBILE.equals(type) || TYPE_WORK_MOBILE.equals(type);
+	}
+
+	/**
+	 * True when type is the personal or work pager kind.
+	 */
+	public boolean isPager()
+	{
+		return TYPE_PAGER.equals(type) || TYPE_WORK_PAGER.equals(type);
+	}
+
 	public com.aspose.email.internal.json.ContactSourceEntry toJson()
 	{
 		com.aspose.email.internal.json.ContactSourceEntry json = new com.aspose.email.internal.json.ContactSourceEntry();
